The cooked-food order response is parsed one key after another, and parsing stops at the first key that is missing or has the wrong type. One absent `order_id` or a malformed `List` therefore silently blanks every field after it. The caller cannot tell which fields were really sent, and it never learns the HTTP status. Each response field should be read on its own, so present fields are kept whatever happens to the others. The holder should also report which keys were missing, null or unreadable, and carry the status code. That lets the order screen tell a partial answer from a failed one.

Today `parerData` reads six values in a fixed order: `success`, `cart_id`, `order_id`, `return_msg`, `return_code` and `List`. Each uses a throwing getter such as `getBoolean`, `getString` or `getJSONArray`. The first getter that fails raises `JSONException` out of `parerData`, through `onParserData`, into the base request class. Every field after that point keeps its default. The existing comment says exactly this, and `onFinished` then decides the outcome only from whether `cart_id` ended up non-null.

The weakness is that the holder cannot show a partial response. Take `{"success":true,"cart_id":"55","return_msg":"ok","return_code":"0","List":[]}`, which lacks only `order_id`. Under the present lines `cart_id` is "55", and `order_id`, `returnMsg`, `return_code` and `stringArray` are all null. The message "ok" and the empty list were sent but are dropped. The caller still receives the holder because `cart_id` is set. It sees four nulls and has no way to know that three of them were perfectly good values that were never read.

A second example is a response where everything is present but `"List":"none"` holds a string. All five scalar fields are filled, `getJSONArray` throws, and `stringArray` stays null. In that case the null happens to be the only damage. From the holder alone, though, the caller cannot tell it apart from a response that omitted `List` entirely.

What I want is for each key to be read independently. A key that is absent, JSON null or of the wrong type should leave its own field at null, or false for `success`, and have its name recorded. All other fields are still filled. For the first example, the new lines give `order_id` null, `returnMsg` "ok", `return_code` "0", `stringArray` an empty array, and a missing-key list holding just "order_id". For the second, `stringArray` is null and the list holds "List". Everything else stays as sent.

I considered just switching to the `opt` getters (`optString`, `optBoolean`, `optJSONArray`). They would stop the cascade on their own. But `optString` returns an empty string for a missing key. That would make `cart_id` non-null for a response without a cart id and flip `onFinished` to success, which is clearly wrong. So I use small private readers on the holder. Each one first checks `isNull(key)`, which covers both an absent key and an explicit JSON null. Each then calls the throwing getter inside a try and records the key on failure. `readArray` uses `optJSONArray`, which already returns null for a non-array value, so no catch is needed there.

The explicit-null check also tightens one case. With Android's `org.json`, `getString` on a JSON null value probably yields the text "null" rather than throwing. Today `"cart_id":null` would then reach the caller as a holder whose cart id is the word "null". With the new reader that key is reported as missing, `cart_id` stays null, and `onFinished` hands the caller null, which is what such a response means.

The recorded keys live in a public `missingKeys` list on the holder, in reading order, and `parerData` clears it first. The holder is created once per request, so the clear mostly matters if `onParserData` were ever called twice. It keeps the list honest either way. I also add `isComplete()` for the common question of whether anything was missing, and `hasKey(String)` for checking one field. Both are plain views over the list.

The status code is the other gap. `onFinished(int statusCode)` ignores its argument today. I store it on the holder in a public `statusCode` field before the outcome is decided. A caller that gets the holder can then see the status, for example to tell a server-side rejection from a normal answer. When `onFinished` passes null, the caller gets nothing new, as today.

I deliberately keep the rule in `onFinished` as it is: a non-null `cart_id` means the holder goes to the caller, otherwise null goes. Requiring `success` as well would change what the order screen and the cooked-food test receive today for responses that carry a cart id. The existing comment already warns callers to read `success` themselves. To make that easier without changing the dispatch, I add `isAccepted()`, true only when `success` is true and `cart_id` is non-null, and I point the comment at it.

One behaviour difference follows directly from reading keys independently, and callers could notice it. A response with no `success` key but with a `cart_id` used to throw on the first line, so `cart_id` stayed null and the caller got null. Now `success` is false, "success" is in `missingKeys`, `cart_id` is read, and the caller gets the holder. That is consistent with the cart-id rule and with the advice to check `success`. Another difference is that `parerData` no longer throws for missing or mistyped keys. `onParserData` therefore returns normally where it used to propagate `JSONException` for these cases. I keep the `throws JSONException` clause on both methods so their signatures stay as they are.

In `onParserData` I log the missing keys when the response is incomplete, next to the existing log of the raw response, using the same `DyLogUtils.i` call and `TAG` prefix. That log is the only place a developer would otherwise have seen the exception that the old code raised.

The imports need `java.util.ArrayList` and `java.util.List` for the new list. The class header comment and the `parerData` comment both describe the old stop-at-first-gap parsing, so I rewrite them to match. I also rewrite the comment on the `List` line, which currently says a non-array makes `getJSONArray` throw. The `onFinished` comment gains the mention of `isAccepted` and the stored status.

The request side is untouched. The route, token, timestamp, `employeeId` and `orderInfo` entries stay as they are, so nothing the server relies on changes. Every existing public field keeps its name and type. The order screen casts the response to `DyAddCookedFoodsOrderReturn` and reads fields, and the test awaits the same holder, so both still compile.

A test should pin down several things. A full response leaves `missingKeys` empty and `isComplete()` true. A response missing only `order_id` still fills `returnMsg`, `return_code` and `stringArray`, and lists exactly "order_id". A string under `List` gives a null `stringArray` with "List" recorded. `"cart_id":null` leads to a null callback. `isAccepted()` is false when `success` is false even though `cart_id` is set. The holder's `statusCode` equals the value passed to `onFinished`.

@@ -1,10 +1,11 @@
 /*
  * Submits a cooked-food order. The constructor sends an employee id and an order-info string built
  * by the caller, with the usual token and seconds timestamp, in one POST. The response is read
- * field by field with org.json getters into the return holder: success flag, cart id, order id,
- * message, code and a "List" array. The key constants for all of these sit at the end of the
- * class. onFinished treats a non-null cart_id as success and passes the holder on, or passes null
- * otherwise.
+ * field by field into the return holder: success flag, cart id, order id, message, code and a
+ * "List" array. Each field is read on its own; keys that are absent, null or of the wrong type
+ * are listed in the holder's missingKeys instead of stopping the parse. The key constants for all
+ * of these sit at the end of the class. onFinished stores the status code on the holder, treats a
+ * non-null cart_id as success and passes the holder on, or passes null otherwise.
  */
 package com.garsavan.dayuanservice.App.Model.dyCookedFoodModel;
 
@@ -16,7 +17,9 @@
 import com.garsavan.dayuanservice.Ctlib.Utils.DyLogUtils;
 import com.garsavan.dayuanservice.Ctlib.Utils.DyUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,19 +65,87 @@
         public String return_code;
 
         /**
-         * Fields are read in a fixed order, and each org.json getter throws JSONException when its
-         * key is missing, so parsing stops at the first gap. For example, a response with success
-         * and cart_id but no order_id leaves order_id, returnMsg, return_code and stringArray null
-         * while cart_id is set.
+         * HTTP status code handed to onFinished for this request, or 0 before it finishes.
+         */
+        public int statusCode;
+
+        /**
+         * Response keys that were absent, JSON null or of the wrong type, in the order they are
+         * read. Empty when every field was present and readable.
+         */
+        public List<String> missingKeys = new ArrayList<String>();
+
+        /**
+         * Each field is read on its own, so a gap in one key no longer hides the keys after it.
+         * A missing, null or unreadable key leaves its field null (false for success) and is
+         * recorded in missingKeys. For example, a response with success and cart_id but no
+         * order_id still fills returnMsg, return_code and stringArray when they are present, and
+         * missingKeys holds only "order_id".
          */
         void parerData(JSONObject responseInfo) throws JSONException {
-            success = responseInfo.getBoolean(REQUEST_KEY_SUCCESS);
-            cart_id = responseInfo.getString(REQUEST_KEY_CART_ID);
-            order_id = responseInfo.getString(REQUEST_KEY_ORDER_ID);
-            returnMsg = responseInfo.getString(REQUEST_KEY_RETURN_MSG);
-            return_code = responseInfo.getString(REQUEST_KEY_RETURN_CODE);
-            // The "List" key must hold a JSON array. Any other type makes getJSONArray throw.
-            stringArray = responseInfo.getJSONArray(REQUEST_KEY_LIST);
+            missingKeys.clear();
+            success = readBoolean(responseInfo, REQUEST_KEY_SUCCESS);
+            cart_id = readString(responseInfo, REQUEST_KEY_CART_ID);
+            order_id = readString(responseInfo, REQUEST_KEY_ORDER_ID);
+            returnMsg = readString(responseInfo, REQUEST_KEY_RETURN_MSG);
+            return_code = readString(responseInfo, REQUEST_KEY_RETURN_CODE);
+            // The "List" key must hold a JSON array. Any other type is treated as missing.
+            stringArray = readArray(responseInfo, REQUEST_KEY_LIST);
+        }
+
+        /**
+         * True when no response key was missing, null or unreadable.
+         */
+        public boolean isComplete() {
+            return missingKeys.isEmpty();
+        }
+
+        /**
+         * True when the given response key was present and readable.
+         */
+        public boolean hasKey(String key) {
+            return !missingKeys.contains(key);
+        }
+
+        /**
+         * True only when the server reported success and returned a cart id.
+         */
+        public boolean isAccepted() {
+            return success && cart_id != null;
+        }
+
+        private boolean readBoolean(JSONObject responseInfo, String key) {
+            if (responseInfo.isNull(key)) {
+                missingKeys.add(key);
+                return false;
+            }
+            try {
+                return responseInfo.getBoolean(key);
+            } catch (JSONException e) {
+                missingKeys.add(key);
+                return false;
+            }
+        }
+
+        private String readString(JSONObject responseInfo, String key) {
+            if (responseInfo.isNull(key)) {
+                missingKeys.add(key);
+                return null;
+            }
+            try {
+                return responseInfo.getString(key);
+            } catch (JSONException e) {
+                missingKeys.add(key);
+                return null;
+            }
+        }
+
+        private JSONArray readArray(JSONObject responseInfo, String key) {
+            JSONArray array = responseInfo.optJSONArray(key);
+            if (array == null) {
+                missingKeys.add(key);
+            }
+            return array;
         }
     }
 
@@ -130,6 +201,9 @@
         DyLogUtils.i(TAG + "parserData: 返回参数：" + responseInfo.toString());
         if (dyAddCookedFoodsReturn != null) {
             dyAddCookedFoodsReturn.parerData(responseInfo);
+            if (!dyAddCookedFoodsReturn.isComplete()) {
+                DyLogUtils.i(TAG + "parserData: missing keys " + dyAddCookedFoodsReturn.missingKeys);
+            }
         }
         return responseInfo;
     }
@@ -139,9 +213,10 @@
      */
     @Override
     public void onFinished(int statusCode) {
-        // Only cart_id decides the outcome. A response whose success flag is false but which still
-        // carries cart_id is handed to the caller as a holder, so callers must read success
-        // themselves.
+        // Only cart_id decides the outcome. A response whose success flag is false, or missing,
+        // but which still carries cart_id is handed to the caller as a holder, so callers must
+        // read success themselves or use isAccepted. The status code is kept on the holder.
+        dyAddCookedFoodsReturn.statusCode = statusCode;
         if (dyAddCookedFoodsReturn.cart_id!= null) {
             dyRequestCallback.onFinished(dyAddCookedFoodsReturn);
 
